Every time the printer database installer runs, it closes the open database and overwrites PrinterDatabase.db with the bundled copy. It does this even when the file on disk is already a complete, current install. Callers that want to make sure the database is present, for example on each start, pay for a full copy every time and rerun the callback on a fresh file.

I want an opt-in way to reuse the installed database when it already carries the version the installer stamps, and to copy only when it does not. Existing callers must keep today's always-copy behaviour.

Today `run` always does the same thing. It asks the context for the path of "PrinterDatabase.db", calls `printerDatabase.closeDatabase()`, and opens the bundled resource. It then streams the resource over whatever file is at that path. After that it opens the copy with `SQLiteDatabase.openDatabase` using `NO_LOCALIZED_COLLATORS`, stamps the version -8, hands the database to the optional callback and calls `printerDatabase.open(dbPath)`. Nothing looks at what is already on disk. If the file there was produced by an earlier run of this same installer, it is thrown away and rebuilt byte for byte.

The version stamp is the useful hook here. Every successful install ends with `setVersion(-8)` before the callback runs, and a bundled resource is very unlikely to carry that negative value by itself. A file at the database path whose user version is -8 was therefore almost certainly finished by this installer. That gives a cheap test for "already installed" that needs no extra marker file and no change to the stored format.

The feature is an opt-in flag on the installer. With `force` true, which is what the existing three-argument constructor gives, behaviour stays exactly as it is now: always copy. With `force` false, the installer first opens the existing file and reads its version. If the version matches, it leaves that database in place and calls `printerDatabase.open(dbPath)` without copying. Otherwise it closes the file again and falls through to the normal copy. I keep the old constructor and have it delegate with `force` set to true, so every current caller compiles and behaves as before. A four-argument constructor takes the flag.

I also want the -8 in one place. Once the check compares against it, a bare literal in two spots invites drift. A private constant, `INSTALLED_VERSION`, replaces the literal in `setVersion`, and the check compares against that same constant. The stored value does not change, so files installed by earlier builds still count as current.

The check goes in a small private method, `openIfCurrent`. If the file does not exist it returns false at once. Otherwise it opens the file the same way the install path does, read-write and with `NO_LOCALIZED_COLLATORS`, and assigns the result to `printerDatabase.database`, which mirrors what the install path leaves behind before calling `open`. If `getVersion()` equals the constant, it returns true with the database still open. In any other case it calls `printerDatabase.closeDatabase()` and returns false. The install path already calls `closeDatabase` after assigning `printerDatabase.database`, so that method probably closes and releases the field. It is already called when nothing may be open, so calling it again here should be harmless.

A damaged or non-SQLite file at the path makes `openDatabase` or `getVersion` throw `SQLiteException`. That is a runtime exception. Without a local catch it would reach the outer `catch (Exception ex)` and abort the whole run without installing anything, which is the opposite of what an "install if needed" mode should do. So the method catches `SQLiteException`, logs it through `Logger2.logException` like the rest of the file, closes, and returns false, and the copy then replaces the bad file. This needs a new import of `android.database.sqlite.SQLiteException`.

The check sits right after the existing `closeDatabase()` call and before the resource is opened. That order matters. The current handle must be closed before we open the file again, and when we skip, the resource stream is never opened, so there is nothing to close. The early `return` inside the outer try is safe because no stream exists yet at that point. An exception thrown by `printerDatabase.open` on the skip path lands in the same outer catch that already handles it on the install path.

I considered whether the callback should also run when the copy is skipped. The callback is handed the database right after a fresh copy gets its version, so its natural job is to adjust a newly installed file. Running it again on an already-adjusted database could repeat whatever it writes. On the skip path the callback is therefore not called, and the header comment says so. A caller that needs the callback every time simply keeps the default forcing behaviour.

Two examples. Suppose PrinterDatabase.db exists with user version -8 and the installer is built with `force` false. Under the present lines the file would be closed, overwritten, reopened, stamped -8 again and passed to the callback. Under the new lines it is opened once, `getVersion()` returns -8, `printerDatabase.open(dbPath)` is called, and no bytes are written and no callback runs. Now suppose the file exists with version 0, or does not exist at all, with `force` false. `openIfCurrent` returns false and the run continues exactly as today: copy, open, stamp with the constant, callback, open. With the three-argument constructor, both cases copy, as they do now.

One edge case is inherent in how the stamp is ordered. The version is set before the callback, and that order is deliberate and documented, so I do not move it. If a callback throws a runtime exception, the file already carries -8 and is not deleted, because only `IOException` triggers the delete. A later non-forced run would then treat that file as current. I accept this for an opt-in mode. A caller worried about it can force the install. Changing the ordering would alter what callbacks see today.

Besides the constructor, field, constant, method and the check in `run`, the class header comment has to change. It currently says the thread always copies. It should describe the optional reuse of a current install and say that the callback runs only after a fresh copy. The comment on the `setVersion` call is still true and stays in meaning, but it now refers to the constant.

A test should pin down four things. The three-argument constructor always rewrites the file. A forced install of an existing -8 file still copies and still invokes the callback. A non-forced run over a file with version -8 leaves its bytes untouched and does not invoke the callback, yet still ends with `printerDatabase.open` called on the path. A non-forced run over a missing file, a file with another version, or a file of garbage bytes performs a full install and ends with version -8.

@@ -4,11 +4,16 @@
  * the copy with SQLite. It then sets its user version, hands it to the optional callback and calls
  * printerDatabase.open on the path. Errors are logged, not thrown; a failed copy or open removes
  * the file.
+ *
+ * When built with force set to false, an existing file that already carries the installed user
+ * version is reused: it is opened and passed to printerDatabase.open without copying, and the
+ * callback is not run. An unreadable file or one with another version is replaced as usual.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,17 +25,51 @@
 class PrinterDatabaseInstaller extends Thread
 {
 
+   /** User version stamped on every installed copy; a file carrying it counts as installed. */
+   private static final int INSTALLED_VERSION = -8;
+
    final PrinterDatabase printerDatabase;
 
    private final Context mContext;
 
    private final DatabaseCallback callback;
 
+   private final boolean force;
+
    PrinterDatabaseInstaller(PrinterDatabase printerDatabase, Context mContext, DatabaseCallback callback)
+   {
+      this(printerDatabase, mContext, callback, true);
+   }
+
+   PrinterDatabaseInstaller(PrinterDatabase printerDatabase, Context mContext, DatabaseCallback callback,
+           boolean force)
    {
       this.printerDatabase = printerDatabase;
       this.mContext = mContext;
       this.callback = callback;
+      this.force = force;
+   }
+
+   /**
+    * Opens an existing database file and reports whether it already carries INSTALLED_VERSION. On a
+    * match the opened database is left in printerDatabase.database; otherwise it is closed again.
+    */
+   private boolean openIfCurrent(File file, String dbPath)
+   {
+      if (!file.exists()) return false;
+      try
+      {
+         printerDatabase.database = SQLiteDatabase.openDatabase(dbPath, null,
+                 SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+         if (printerDatabase.database.getVersion() == INSTALLED_VERSION) return true;
+      }
+      catch (SQLiteException e)
+      {
+         // An unreadable file is replaced by a fresh copy.
+         Logger2.logException(e);
+      }
+      printerDatabase.closeDatabase();
+      return false;
    }
 
    @Override
@@ -43,6 +82,12 @@
          String dbPath = file.getAbsolutePath();
          // The database file is closed before its file is overwritten.
          printerDatabase.closeDatabase();
+         if (!force && openIfCurrent(file, dbPath))
+         {
+            // The installed copy is current; it is reopened without copying or running the callback.
+            printerDatabase.open(dbPath);
+            return;
+         }
          InputStream in = getClass().getResourceAsStream("/com/syveza/printerdatabase/printer.db");
          // The outer handler logs a missing resource; nothing is written.
          if (in == null) throw new FileNotFoundException("Printer database not found.");
@@ -71,7 +116,7 @@
             printerDatabase.database = SQLiteDatabase.openDatabase(dbPath, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             // Set before the callback runs, so the callback already sees this version.
-            printerDatabase.database.setVersion(-8);
+            printerDatabase.database.setVersion(INSTALLED_VERSION);
             if (callback != null)
             {
                callback.onDatabase(printerDatabase.database);
